The second step of the Wi-Fi diagnosis explains itself mainly through one picture, and that picture can only be seen at the size the page gives it. Tapping it does nothing, so someone on a small phone, or with weak eyesight, has no way to look closer before pressing Next. Let the user tap the picture to see it on the whole screen, and return to the same step with another tap or the back key. It must be the picture already on the page, for whichever region applies. The Next button keeps behaving as it does now.

The click handler knows a single view today: `R.id.btn_next`, which hands the host either a `DiagnosisWifiThirdFragment` or a `ResetCameraFragment`, depending on `RegionManager.isChina()`. The picture is filled through `setImageBitmap` while the page is built, and only `btnNext` is given this fragment as its listener. So the picture is purely passive. For a step whose content is an illustration, that is a real gap: whatever size the layout grants is all the user gets.

I want a tap on `ivDiagnosisPic` to open the same picture over the whole screen. The fragment already implements `View.OnClickListener` and switches on the view id, so the natural entry is a second case for `R.id.iv_diagnosis_pic`, with the picture registered next to the button. The alternative the code suggests is to go through `navigator.onFragmentChanged` with a new page. I decide against it, because the host would then treat a closer look as a step of the diagnosis, and how it handles the way back would have to be checked. A plain `Dialog` sits above the step and leaves the host out of it entirely.

For the content I take the bitmap out of the drawable that `ivDiagnosisPic` already holds. The cast to `BitmapDrawable` is sound because the picture is set with `setImageBitmap`, which wraps the bitmap in exactly that type. Choosing the resource again by region would decode the image a second time, and it would add one more region test that has to agree with the others. Handing over the drawable object itself is tempting but wrong: two image views would then share one drawable's callback and bounds. Sharing only the bitmap avoids both problems.

The dialog uses the platform's light full-screen theme without a title bar. I prefer light to black because an illustration with transparent areas and dark lines would be hard to read on black, and the page itself is probably light. An `ImageView` fits and centres its image by default, so nothing is cropped or distorted. How much larger the picture gets depends on its proportions and on the page's margins, which should be checked on a small device in both orientations.

Two inputs show the difference. Outside China the page holds `img_diagnosis_wifi_second_international`. A tap on it now reaches no listener and nothing happens; with the new case the id matches, the dialog opens with that same bitmap, and a tap on it closes the dialog. A tap on Next in the same region still arrives as `R.id.btn_next` and still passes a `ResetCameraFragment` to the host, since that branch is untouched.

Quick repeated taps deserve care. The dialog is built once per page and kept in a field, and a second `show()` on a dialog that is already open does not stack another window. The closing listener works on a local reference instead of the field, so a late click cannot trip over a field that has just been cleared.

The lifetime is the other point. If the activity is recreated while the picture is open, an undismissed dialog would leak its window. I therefore dismiss it and clear the field in `onDestroyView`, which also fits the way `ivDiagnosisPic` is assigned anew with each view. The consequence is that a rotation which rebuilds the page closes the enlarged picture and leaves the user on the step itself. I accept that, as one more tap brings it back.

Nothing changes for the code that opens this step: `DiagnosisWifiActivity` and `DiagnosisWifiTimeoutFragment` both use the constructor without arguments, and that stays valid. A test should pin down that tapping the picture shows a dialog with the same bitmap as the page, that tapping the enlarged picture dismisses it, that destroying the view while it is open leaves no dialog showing, and that Next still yields the right fragment for each region.

@@ -7,7 +7,9 @@
 package com.dorvania.yicamera.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private ImageView ivDiagnosisPic;
     private Button btnNext;
     private FragmentListener navigator;
+    // The enlarged picture. Null until the picture is first tapped, and again once the view is gone.
+    private Dialog pictureDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +48,9 @@
                     navigator.onFragmentChanged(new ResetCameraFragment());
                 }
                 break;
+            case R.id.iv_diagnosis_pic:
+                showFullScreenPicture();
+                break;
         }
     }
 
@@ -60,7 +67,39 @@
         }
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        ivDiagnosisPic.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the picture of this step on the whole screen. A tap on it or the back key closes it.
+     */
+    private void showFullScreenPicture() {
+        if (pictureDialog == null) {
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            ImageView ivFullScreen = new ImageView(getActivity());
+            // The bitmap comes from the page, so the enlarged picture is always the one tapped.
+            ivFullScreen.setImageBitmap(((BitmapDrawable) ivDiagnosisPic.getDrawable()).getBitmap());
+            ivFullScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(ivFullScreen);
+            pictureDialog = dialog;
+        }
+        pictureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
